The tabbed compass screen always opens on the Compass tab unless it is being restored from saved state. A screen that launches it cannot ask for the Map tab to be shown first. The user has to switch tabs by hand every time.

I would like a launching screen to be able to name the tab to open on. If the activity is being restored, the tab the user last had should still win. An unknown or missing tab name should leave the screen on Compass, as it is today. Existing launches that name no tab must behave exactly as before.

Today the screen builds its two tabs in initTabs, tagged with the literals "Compass" and "Map". It shows Compass with a direct call to onTabChanged("Compass"), and only afterwards registers itself as the tab-change listener. Back in onCreate, if savedInstanceState is non-null, it calls setCurrentTabByTag with the string saved under "tab". Because the listener is registered by then, a saved "Map" fires onTabChanged, which detaches Compass and attaches Map. When there is no saved bundle, nothing else happens, so a fresh start always lands on Compass.

The gap is that the only input deciding the first tab is the saved bundle. The launching Intent is never consulted. IntroductionActivity starts this activity through intent.setClass with no extras, and nothing in this class reads any. A caller that wants to open straight on the map has no way to say so.

I want to read an optional string extra from getIntent() on a fresh start and feed it through the same setCurrentTabByTag path the restore already uses. Reusing that path matters. It means the Map fragment is created and attached by onTabChanged exactly as if the user had tapped the tab, with no second way of attaching fragments to keep in step. The alternative the code half suggests is to pass the wanted tag into initTabs and call onTabChanged with it instead of "Compass". But that would skip the TabHost's own selection, and the tab strip would highlight Compass while Map showed. Selecting through the TabHost keeps the indicator and the fragment in agreement.

For precedence I keep the saved bundle first. When savedInstanceState is non-null, its "tab" entry decides and the intent is ignored. Otherwise a rotation would snap the user back to whatever tab the original intent named, undoing their own choice. Only when there is no saved bundle do I look at the extra. I put this choice in a small private method so onCreate reads as one decision. The method also checks the candidate against tabInfos.containsKey. A null or unknown tag yields null, and onCreate then skips the selection entirely, leaving Compass showing. For the saved path this is no behaviour change. A missing "tab" entry used to reach setCurrentTabByTag as null and match nothing. Now it is simply not passed.

Callers need a stable key and stable tag values. So I make public constants for the extra name and for the two tags, and a private one for the "tab" state key. initTabs and onSaveInstanceState then use them instead of scattered literals. The tag values stay exactly "Compass" and "Map". The state key stays "tab", so a bundle saved before this change still restores correctly. The indicator labels remain the literal display strings, because they are text for the user and not identifiers. I also add a static createIntent(Context, String) helper, which sets the class and the extra together so launchers do not have to know the key. That needs imports for Context and Intent. IntroductionActivity's current setClass launch keeps compiling and keeps getting Compass, since it puts no extra.

Two examples. First, an intent carrying the extra "Map" and no saved bundle. Today the extra is ignored and the user sees Compass. With the change, the resolver returns "Map", setCurrentTabByTag("Map") fires onTabChanged("Map"), Compass's fragment is detached, and a new MapFragment is instantiated and added under tag "Map". Second, the same activity rotated while Map is showing, so the bundle holds "tab" = "Map". Both before and after, the saved value selects Map. The intent's extra is not consulted, so a launch that had named "Compass" would still come back on Map after rotation.

Edge cases are mostly handled by the validity check. An extra such as "Settings" is not a key in tabInfos, so nothing is selected and Compass stays. An extra of "Compass" is valid, and setCurrentTabByTag on the already-current tab should not fire the listener. Even if it did, onTabChanged returns early because currentTab equals newTab. getIntent() on a running activity is normally non-null, but I guard it anyway so the resolver never throws.

Comments need updating to stay true. The header says onCreate restores the tag stored under "tab"; I extend it to mention the intent-named tab on a fresh start. The comment above the selection in onCreate only spoke of a saved tag; it now has to say that either source can select and that the saved one wins.

A test should pin down four cases. A fresh launch with the extra "Map" ends with the current tab tag "Map" and a Map fragment attached. A fresh launch with no extra or an unknown extra ends on "Compass". A relaunch with a saved "tab" of "Compass" stays on Compass even when the intent names "Map". And onSaveInstanceState still writes the current tag under the "tab" key.

Nothing else changes. onTabChanged, attachTab, the fragment container id and onConfigurationChanged are left as they are. The default-to-Compass call and the order of registering the listener also stay, so a launch without the extra shows no visible difference.

@@ -2,10 +2,13 @@
  * Hosts a TabHost with a Compass tab and a Map tab whose own tab content is only an empty view, so
  * what shows is the fragment that onTabChanged has attached. Each tab's tag, fragment class,
  * arguments and created fragment live in a TabInfo, stored in tabInfos by tag. onCreate sets the
- * layout, builds the tabs, then restores the tab tag that onSaveInstanceState stored under "tab".
+ * layout, builds the tabs, then restores the tab tag that onSaveInstanceState stored under "tab";
+ * on a fresh start it shows instead the tab that the launching intent names, if any.
  */
 package com.selrono.compasoidfree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,11 +22,45 @@
 
 public class CompassTabbedFragment extends FragmentActivity  implements TabHost.OnTabChangeListener
 {
+	/**
+	 * Tag of the compass tab.
+	 */
+	public static final String TAB_COMPASS = "Compass";
+
+	/**
+	 * Tag of the map tab.
+	 */
+	public static final String TAB_MAP = "Map";
+
+	/**
+	 * Intent extra naming the tab to show when the activity starts without a saved state.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.selrono.compasoidfree.activity.INITIAL_TAB";
+
+	private static final String STATE_TAB = "tab";
+
 	private TabHost tabHost;
 
 	private HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
 
 	private TabInfo currentTab = null;
+
+
+	/**
+	 * Build an intent that starts this activity on the given tab.
+	 * 
+	 * @param context
+	 *            The context that starts the activity.
+	 * @param tab
+	 *            The tag of the tab to show first, such as TAB_MAP.
+	 * @return The intent to start.
+	 */
+	public static Intent createIntent(final Context context, final String tab)
+	{
+		final Intent intent = new Intent(context, CompassTabbedFragment.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 
 	/**
@@ -40,18 +77,18 @@
 		// Add a new tab:
 		TabInfo tabInfo = null;
 
-		TabHost.TabSpec spec = tabHost.newTabSpec("Compass").setIndicator("Compass");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_COMPASS).setIndicator("Compass");
 		// The assignment inside the call keeps tabInfo on the new record, so the put below stores
 		// it under its own tag.
-		CompassTabbedFragment.attachTab(this, tabHost, spec, tabInfo = new TabInfo(this, "Compass", CompassFragment.class, savedInstanceState));
+		CompassTabbedFragment.attachTab(this, tabHost, spec, tabInfo = new TabInfo(this, TAB_COMPASS, CompassFragment.class, savedInstanceState));
 		this.tabInfos.put(tabInfo.tag, tabInfo);
 
-		spec = tabHost.newTabSpec("Map").setIndicator("Map");
-		CompassTabbedFragment.attachTab(this, tabHost, spec, tabInfo = new TabInfo(this, "Map", MapFragment.class, savedInstanceState));
+		spec = tabHost.newTabSpec(TAB_MAP).setIndicator("Map");
+		CompassTabbedFragment.attachTab(this, tabHost, spec, tabInfo = new TabInfo(this, TAB_MAP, MapFragment.class, savedInstanceState));
 		this.tabInfos.put(tabInfo.tag, tabInfo);
 
 		// Default to first tab:
-		this.onTabChanged("Compass");
+		this.onTabChanged(TAB_COMPASS);
 
 		// The listener is set only after the Compass tab was shown by a direct call, so adding the
 		// tabs above calls no listener.
@@ -135,18 +172,41 @@
 
 		this.initTabs(savedInstanceState);
 
-		// Selecting the saved tag fires onTabChanged when it differs from Compass: a saved "Map"
-		// detaches Compass and attaches Map.
+		// Selecting a tag fires onTabChanged when it differs from Compass: a "Map" tag detaches
+		// Compass and attaches Map. A saved tag wins over the one the intent asks for.
+		final String initialTab = this.resolveInitialTab(savedInstanceState);
+		if (initialTab != null)
+		{
+			this.tabHost.setCurrentTabByTag(initialTab);
+		}
+	}
+
+	/**
+	 * Find the tab to show first: the saved one when restoring, otherwise the one named by the
+	 * launching intent.
+	 * 
+	 * @param savedInstanceState
+	 *            The saved instance state.
+	 * @return The tag of a known tab, or null to stay on the default tab.
+	 */
+	private String resolveInitialTab(final Bundle savedInstanceState)
+	{
+		String tab = null;
 		if (savedInstanceState != null)
 		{
-			this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved state
-		}    
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		else if (this.getIntent() != null)
+		{
+			tab = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		return this.tabInfos.containsKey(tab) ? tab : null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
-		outState.putString("tab", this.tabHost.getCurrentTabTag());    
+		outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
 	}
 }
